When the title menu fails to load one of its resources, the error report only says "Menu.Init()" and the exception text, without naming which image or font failed. Worse, one failure skips every resource after it. A missing logo therefore also leaves the menu line unloaded and both fonts unloaded, and the first frame then crashes drawing a null image. The menu should name the resource that failed, keep loading the rest, and still start and stay usable, simply leaving out any image that could not be loaded.

Today `loadResources` wraps all four loads in one try block. It creates the logo from "/menu/logo.png", then the line image from "/menu/menuline.png", then calls `textRenderer.loadFont(0)` and `textRenderer.loadFont(1)`. Any Throwable is caught once and reported as `report("Menu.Init()", ex.toString())`. After the catch, the item list is built anyway, and the doc comment promises that the menu can still start.

That promise does not hold. If the logo fails, the three loads after it never run, so `lineImage` stays null and neither font is loaded. If only the line image fails, the fonts are skipped as well. The report also cannot say which case happened. A missing-resource exception text usually carries no path, so "Menu.Init()" plus the exception is not enough to tell a broken logo from a broken font.

The crash follows from the drawing code. `render` falls from STATE_LOGO straight into STATE_INIT in the same frame. The first thing STATE_INIT does is `g.drawImage(logoImage, 0, yp, ...)`, and MIDP's `drawImage` throws a NullPointerException for a null image. Before drawing, the state has already been set to STATE_INIT through `setState`. So every later frame repeats the same draw and throws again, and the menu never gets past the intro. The same null draws sit in STATE_SLIDE_OUT, in the logo draw after a list rebuild in STATE_FINISH, and in `paintItems`.

Take a missing logo as the example. Under the present lines, createImage throws and the reporter gets ("Menu.Init()", the exception text). `lineImage` is null and no font is loaded. In that same call to `render`, the logo draw throws out of the method, and each following frame does the same. Under the new lines, the reporter gets ("Menu.Init()", "image /menu/logo.png: " followed by the exception text). The line image and both fonts still load. The intro slides the lines in with no logo, the logo y-position is computed but nothing is drawn, and the menu becomes usable once `logoOffset` passes the existing end condition.

A second example is a font that fails, say font 1, while both images load. Today this is the last load in the block, so only the report is affected, and it does not say which font. With the change the report reads "font 1: " followed by the exception text. If font 0 fails instead, font 1 now still loads, where today it would have been skipped. Whatever `drawText` does with an unloaded font is up to the font manager. That probably degrades more gently than a null image, but it still has to be checked and is not something this menu should decide.

I plan to load each resource on its own. A small `loadImage(path)` helper catches Throwable, reports the path with the cause, and returns null. A matching `loadFont(id)` does the same for a font id. I keep "Menu.Init()" as the first argument to the reporter so anything grouping reports by that tag still sees the same tag. Only the detail text gains the resource name in front of the existing `ex.toString()`. I keep catching Throwable rather than only IOException, because the current code does and `createImage` on a handset can also fail with an OutOfMemoryError. The menu should survive that too.

On the drawing side I add one private static helper that draws an image at top-left anchoring only when it is not null. All seven `g.drawImage` calls on `logoImage` and `lineImage` then go through it. That covers the intro, the slide-out, the post-rebuild logo draw and `paintItems`. I considered guarding each call with its own `if`, but one helper keeps the anchor constant in a single spot and makes it hard to miss a site when a new draw is added later.

I also considered stopping the menu, or refusing to leave STATE_LOGO, when an image is missing. That would turn a cosmetic loss into an unusable game, and the existing comment clearly intends the menu to start despite load errors. Retrying the load each frame would spam the reporter and the slow resource reads. Loading once, reporting once per resource, and drawing around gaps matches what the file already aims for.

The text draws are untouched. The index and label in `paintItems` and the slide-out still render over where the line image would be, so with a missing line image the menu still shows readable, selectable entries. Key handling, `selectByAction`, the intro timing and all action codes stay as they are. A null image only skips a draw and changes no coordinate or state transition.

`unload` already sets both images to null and releases the fonts, and the next render goes back through STATE_LOGO. So reloading after coming back from another screen goes through the new per-resource loading too, and a resource that failed once is tried again on the next load rather than being cached as missing.

A test should pin down three things. First, with the logo resource missing, `render` completes without throwing across several frames and eventually reaches the menu state. Second, the reporter receives exactly one report whose detail text contains "/menu/logo.png". Third, `lineImage` is non-null and both fonts were requested in that case. A second case with only a font failing should check that the detail text starts with "font " and the id, and that both images are loaded.

The existing expectation that the first completed intro shows `WELCOME_TEXT` through the message box must keep passing. Nothing on that path changes, since the first-run check runs after the draws, which can no longer throw. Callers that construct the menu, call `render` and `unload`, or read `WELCOME_TEXT` see the same signatures and values. The only change they can observe is the fuller error detail and the absence of the crash.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Load errors are reported, but the item list is still built so the menu can start.
+     * Each image and font is loaded on its own, so one failure is reported with the resource
+     * that caused it and does not keep the others from loading. The item list is still built so
+     * the menu can start, and images that failed to load are simply not drawn.
      */
     private void loadResources() {
         textRenderer = canvas.fontRenderer;
@@ -76,20 +78,47 @@
         logoOffset = 0;
         menuSlide = 0;
 
-        try {
-            logoImage  = Image.createImage("/menu/logo.png");
-            lineImage   = Image.createImage("/menu/menuline.png");
-
-            textRenderer.loadFont(0);
-            textRenderer.loadFont(1);
-        } catch (Throwable ex) {
-            canvas.midlet.mErrorReporter.report("Menu.Init()", ex.toString());
-        }
+        logoImage  = loadImage("/menu/logo.png");
+        lineImage   = loadImage("/menu/menuline.png");
+
+        loadFont(0);
+        loadFont(1);
 
         items = new Vector();
 
         buildMainItems();
         selectedItem = 0;
+    }
+
+    /**
+     * Returns null when the image cannot be created, after reporting the path and the cause.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Throwable ex) {
+            canvas.midlet.mErrorReporter.report("Menu.Init()", "image " + path + ": " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reports the font id with the cause, so one broken font does not hide the other.
+     */
+    private void loadFont(int font) {
+        try {
+            textRenderer.loadFont(font);
+        } catch (Throwable ex) {
+            canvas.midlet.mErrorReporter.report("Menu.Init()", "font " + font + ": " + ex.toString());
+        }
+    }
+
+    /**
+     * Skips images that failed to load, so the menu keeps working without them.
+     */
+    private static void drawIfLoaded(Graphics g, Image img, int x, int y) {
+        if ( img != null )
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -127,11 +156,11 @@
                 // Logo and menu lines slide in until both reach their places
                 int yp = introRunning ? Math.min(-40 + ((logoOffset * 200) / 1000), 16) : 16;
                 // The logo y is -40 + logoOffset/5, capped at 16; at logoOffset 100 it is -20.
-                g.drawImage(logoImage, 0, yp, Graphics.TOP | Graphics.LEFT);
+                drawIfLoaded(g, logoImage, 0, yp);
 
                 for ( int i = 0; i < Math.min(items.size(), 5); i++) {
                     int xp = Math.min(-176 - (i*50) + ((logoOffset * 1500) / 1000), 0);
-                    g.drawImage(lineImage, xp, 60 + i * 25, Graphics.TOP | Graphics.LEFT);
+                    drawIfLoaded(g, lineImage, xp, 60 + i * 25);
                 }
 
                 logoOffset += dt;
@@ -195,13 +224,13 @@
             }
             case STATE_SLIDE_OUT: {
                 // Unselected lines slide out, the chosen one stays
-                g.drawImage(logoImage, 0, 16, Graphics.TOP | Graphics.LEFT);
+                drawIfLoaded(g, logoImage, 0, 16);
 
                 for ( int i = 0; i < Math.min(items.size(), 5); i++ ) {
                     // Unselected lines move left one pixel per dt unit and stop at -176; the
                     // chosen line stays at x 0 with its index and label drawn over it.
                     int xp = Math.max(0 - ((menuSlide * 1000) / 1000), -176);
-                    g.drawImage(lineImage, (i != selectedItem) ? xp : 0, 60 + i*25, Graphics.TOP | Graphics.LEFT);
+                    drawIfLoaded(g, lineImage, (i != selectedItem) ? xp : 0, 60 + i*25);
                 }
 
                 textRenderer.drawText(0, g, "&s"+((MenuItem)items.elementAt(selectedItem)).index, 30, 60+selectedItem*25 + 7);
@@ -319,7 +348,7 @@
                 // After a list rebuild, the intro plays again for the new lines; the logo is drawn
                 // here so this frame is not left blank.
                 setState(STATE_INIT);
-                g.drawImage(logoImage, 0, 16, Graphics.TOP | Graphics.LEFT);
+                drawIfLoaded(g, logoImage, 0, 16);
                 break;
             }
             default:
@@ -328,12 +357,12 @@
     }
 
     private void paintItems( Graphics g ) {
-        g.drawImage(logoImage, 0, 16, Graphics.TOP | Graphics.LEFT);
+        drawIfLoaded(g, logoImage, 0, 16);
 
         // Rows are 25 pixels apart from y 60, with at most five; the index goes at x 30 and the
         // label at x 50, both 7 pixels lower.
         for ( int i = 0; i < Math.min(items.size(), 5); i++ ) {
-            g.drawImage(lineImage, 0, 60+i*25, Graphics.TOP | Graphics.LEFT);
+            drawIfLoaded(g, lineImage, 0, 60+i*25);
 
             textRenderer.drawText(0, g, "&s"+ ((MenuItem)items.elementAt(i)).index, 30, 60+i*25 + 7);
             textRenderer.drawText(0, g, ((selectedItem == i) ? "&s" : "&n")+((MenuItem)items.elementAt(i)).label, 30 + 20, 60+i*25 + 7);
